The loading overlay can only creep its secondary progress toward a partial target and stop there. When loading actually finishes, callers have no way to run the bar up to full and then fade the overlay out. All they can do is hide it abruptly mid-bar.

Wanted: a public call that carries the bar from wherever it currently is to the bar's maximum over a given duration, then fades the overlay out by itself. A duration of zero or less completes at once. The call does nothing if the overlay is not showing.

Ticking should also never carry the bar past its target.

Today the overlay has one way to move the bar. `startProgress` clamps the target to `progressBar.getMax()`, seeds `progress`, `progressValue` and `progressTarget`, and computes `progressStep` so that the span is covered in `progressTotal / 100` ticks. It then starts the `ProgressTicker`. Each `onTick` adds the step until `progress` is no longer below `progressTarget`, and then the ticker stops itself. The design is "fake" progress: the bar drifts toward something like 80 while real loading happens, so the user sees movement.

What is missing is the other half of that pattern. When the real work ends, the bar should run to the end and the overlay should go away. `hideWithAnimation` exists, but calling it straight from a loading callback fades out a bar frozen at, say, 80 out of 100. The only other option is calling `startProgress` again with the max as the target. That needs the caller to know the current value, because `startProgress` resets `progress` to the given start. The fade-out would still have to be timed by hand.

I will add one public method, `completeProgress(int duration)`. It keeps the current `progress` and `progressValue` and retargets to `progressBar.getMax()`. It computes a step from the current value over `duration` and marks the overlay to hide once the target is reached. The step arithmetic that `startProgress` does inline moves into a small private `runTicker(int duration)`, so both entry points share it. `startProgress` calls it with `progressTotal`, and the formula and the 100 ms tick stay as they are. The existing comment with the 0, 80, 2000 example keeps its meaning and still gives 20 ticks of step 4.

The hide request is a boolean, `hideOnComplete`. I considered adding an `onComplete` method to `FirstLoadingListener` and letting callers hide the overlay themselves. That would break every existing implementer of the interface, since it is public and nested in this class. It would also push the same two lines into every caller. The overlay already owns its fade-out, so it should trigger it.

In `onTick`, the else branch already calls `stop()` once the target is reached. That is where I check `hideOnComplete`, clear it and request the fade. `onTick` comes from `TickTimer`, and I do not want to assume which thread it runs on. Starting an animation must happen on the UI thread, so I post the call to `hideWithAnimation` through `ViewFirstLoading.this.post`. I qualify the receiver so it cannot resolve to anything on the ticker. A side effect of hiding from the else branch is that the full bar stays visible for one more tick before the fade starts. That is a reasonable beat for the user to see it complete.

Reaching the target exactly matters now. The current tick adds `progressStep` unconditionally and truncates, so floating-point accumulation can overshoot. Take start 0, combine 90, total 700: that is 7 ticks of roughly 12.857 each. If the sum after seven ticks lands a hair under 90, `progress` becomes 89. The loop then runs once more and shows 102 against a target of 90, which the bar caps at its max. With the new clamp, `progressValue` is limited to `progressTarget` before truncation, so the eighth tick shows exactly 90 and the next one stops. For `completeProgress` this guarantees the bar lands on the max rather than merely getting near it. Callers of `startProgress` can notice this: the bar never passes their target anymore. The task states this openly.

`completeProgress` has several edge cases to handle. If the overlay is not showing, it only stops the ticker, clears `hideOnComplete` and returns. Starting a fade on a GONE view may never deliver `onAnimationEnd`, and that would leave `hiding` stuck at true and block every later hide. If `duration` is zero, the step formula would divide by zero and produce an infinite step. If the bar is already at or past the max, ticking is pointless. In both of these cases the method sets `progress`, `progressValue` and the secondary progress to the max and calls `hideWithAnimation` directly. The caller is probably on the UI thread already, since it manipulates views.

A duration shorter than one tick still works through the ticker: the step exceeds the span and the clamp pins it. For example, with the bar at 40 of 100 and a duration of 50, the step is 60 / 0.5 = 120. The first tick clamps to 100, the next one stops the ticker and posts the fade. With a duration of 500 from 40 the step is 12: the bar shows 52, 64, 76, 88, 100, then fades.

The flag has to be cleared in two other places. `startProgress` sets `hideOnComplete = false`, so a new loading run started after a completion request, before the fade, does not vanish when its partial target is hit. `stopProgress` clears it too, so a stopped run cannot later hide the overlay if something restarts the ticker. `completeProgress` calls `ticker.stop()` before restarting, the same as `startProgress`, so only one ticker advances the bar.

Nothing about the buttons, the listener or `hideWithAnimation` itself changes. The fade still goes through the same `hiding` guard, so a manual `hideWithAnimation` made after the automatic fade has started is ignored. The header comment gets a sentence describing `completeProgress`. The comment on the progress fields gains a note on `hideOnComplete` and on the clamp. The comment in `onTick` is rewritten, because it now also describes the clamp and the fade.

A test should pin down several behaviors. After `startProgress(0, 80, 2000)`, the secondary progress ends at 80 and the overlay stays visible. Following that with `completeProgress(500)`, the secondary progress reaches exactly the max and the overlay becomes GONE after the animation. `completeProgress(0)` jumps straight to the max. `completeProgress` on a hidden overlay changes neither visibility nor progress. Calling `startProgress` after `completeProgress`, before it finishes, cancels the hide. The 0, 90, 700 case should show the bar stopping at 90 and never above.

@@ -3,7 +3,9 @@
  * refresh buttons. initViews must run first: it looks up the child views, wires both buttons to
  * this class's onClick and creates the ticker, and startProgress and the setters use those fields.
  * startProgress seeds the shared progress fields, and each ProgressTicker tick advances them until
- * the target is reached. onClick forwards button presses to the FirstLoadingListener.
+ * the target is reached. completeProgress carries the bar from wherever it is up to its max and
+ * fades the overlay out once it gets there. onClick forwards button presses to the
+ * FirstLoadingListener.
  */
 package cn.elvetro.manga.ui;
 
@@ -30,12 +32,14 @@
 	/**
 	 * progress is the integer shown on the bar and progressValue the float it is truncated from,
 	 * so fractional steps add up across ticks; progressTarget is where ticking stops and
-	 * progressStep is added on each tick.
+	 * progressStep is added on each tick, never carrying progressValue past the target.
+	 * hideOnComplete is set by completeProgress so the overlay fades out once the target is hit.
 	 */
 	private int progress = 0;
 	private int progressTarget = 0;
 	private float progressStep = 0;
 	private float progressValue = 0;
+	private boolean hideOnComplete = false;
 	
 	public static interface FirstLoadingListener 
 	{
@@ -82,6 +86,7 @@
 		progress = progressStart;
 		progressValue = progressStart;
 		progressTarget = progressCombine;
+		hideOnComplete = false;
 		
 		// Stopping any earlier run before starting again keeps a single ticker advancing the bar.
 		ticker.stop();
@@ -89,15 +94,49 @@
 		
 		progressBar.setSecondaryProgress(progressStart);
 		
-		int tick = 100;
-		
 		// The span is split into progressTotal / 100 ticks; for example start 0, combine 80 and
 		// total 2000 give 20 ticks of step 4.
-		progressStep = (progressTarget - progress) / ((float)progressTotal / (float)tick);
+		runTicker(progressTotal);
+	}
+
+	/**
+	 * Carries the bar from its current value up to the max over duration milliseconds and then
+	 * fades the overlay out. A duration of zero or less completes at once. Does nothing but stop
+	 * the ticker when the overlay is not showing.
+	 */
+	public void completeProgress(int duration) {
+		ticker.stop();
+		
+		if (!isShowing()) {
+			hideOnComplete = false;
+			return;
+		}
+		
+		int max = progressBar.getMax();
+		progressTarget = max;
+		hideOnComplete = true;
+		
+		if (progress >= max || duration <= 0) {
+			hideOnComplete = false;
+			progress = max;
+			progressValue = max;
+			progressBar.setSecondaryProgress(max);
+			hideWithAnimation();
+			return;
+		}
+		
+		runTicker(duration);
+	}
+
+	private void runTicker(int duration) {
+		int tick = 100;
+		
+		progressStep = (progressTarget - progress) / ((float)duration / (float)tick);
 		ticker.start(tick);
 	}
 
 	public void stopProgress() {
+		hideOnComplete = false;
 		if (ticker != null)
 			ticker.stop();
 	}
@@ -106,13 +145,26 @@
 
 		@Override
 		protected void onTick() {
-			// Once progress reaches or passes the target, the ticker stops itself.
+			// The value is clamped to the target so the bar never lands beyond it. Once progress
+			// reaches the target the ticker stops itself, and after completeProgress the overlay
+			// fades out as well.
 			if (progress < progressTarget) {
 				progressValue += progressStep;
+				if (progressValue > progressTarget)
+					progressValue = progressTarget;
 				progress = (int) progressValue;
 		        progressBar.setSecondaryProgress(progress);
 			} else {
 				stop();
+				if (hideOnComplete) {
+					hideOnComplete = false;
+					ViewFirstLoading.this.post(new Runnable() {
+						@Override
+						public void run() {
+							hideWithAnimation();
+						}
+					});
+				}
 			}
 		}
 
